A dated event listing always starts at midnight, even when the date given to the module carries a later time. A screen that wants only what is still to come today therefore also asks for events from earlier in the day, and they take up room in the pages. Let callers choose to have the listing start at the date's own time. Midnight must remain the default.

The lower bound of the time range comes from beginOfDay, which formats mDate with a pattern whose time part is the literal 00:00:00. Whatever hour the caller puts in the Date is dropped at that point. That suits a calendar view, where the date means a whole day, but it leaves no way to ask for the rest of today. setDate accepts a full Date, so the information is already in the module and is lost only during formatting.

I want this to be an explicit choice and not something inferred from the date. Existing callers may well pass a Date taken from the current clock and still expect the full day, so honouring the time whenever it is not midnight would silently shorten their listings. A boolean that is false by default keeps their startTime exactly as it is. I prefer a setter next to setDate over another constructor parameter, because NextProvider obtains modules through getConstructor and then configures them with setters such as setSportIds. A changed constructor signature could break that lookup, while a setter fits the way modules are already configured.

Inside beginOfDay only the pattern has to vary. With the option on, HH:mm:ss replaces the literal zeros, and the date part and the ZZZZZ offset stay the same, so the string has the same shape the web service already receives. Take a device in the Paris time zone and a date of 22 August 2017 at 18:30. The present pattern gives 2017-08-22T00:00:00+02:00, and so does the new code by default. With the option on, the result is 2017-08-22T18:30:00+02:00. A date at exactly midnight gives 2017-08-22T00:00:00+02:00 in both modes.

The pattern has no milliseconds, so the bound can fall up to a second before the exact instant, which errs on the side of including an event. The end of the range needs no work: it should remain the last second of the same day, so the start cannot pass it. The option only means something when a date is set. I expect getUrlParams to read beginOfDay only in that case, and that is worth confirming. The setter stores a flag and does not touch mDate, so it can be called before or after setDate, and a later setDate keeps the chosen mode. The comment in beginOfDay that says every time yields midnight becomes true only of the default, so it has to be reworded along with the KDoc above it.

A test should fix the default time zone and use a date with a non-zero hour, minute and second. It should check that startTime is midnight by default, carries the time once the option is on, and returns to midnight when the option is switched off again. It should run against Android's SimpleDateFormat, because the offset with a colon depends on how that class treats ZZZZZ.

@@ -24,16 +24,26 @@
     private var mDate: Date? = null
     private var mSportIds: List<String>? = null
 
+    // When true, the start bound keeps the time of day held in mDate instead of midnight.
+    private var mStartAtTimeOfDay: Boolean = false
+
     /**
-     * Retourne la date sous la forme : 2017-08-22T00:00:00+02:00
+     * Retourne la date sous la forme : 2017-08-22T00:00:00+02:00, ou
+     * 2017-08-22T18:30:00+02:00 si l'heure de la date est conservée.
      *
      * @return date lisible par le WS.
      */
     private val beginOfDay: String
         get() {
-            // The time of day is literal text, so any time held in mDate gives the same midnight
-            // bound, and the date and offset follow the device's default time zone.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'00:00:00ZZZZZ")
+            // By default the time of day is literal text, so any time held in mDate gives the same
+            // midnight bound. In both cases the date and offset follow the device's default time
+            // zone.
+            val pattern = if (mStartAtTimeOfDay) {
+                "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+            } else {
+                "yyyy-MM-dd'T'00:00:00ZZZZZ"
+            }
+            val dateFormat = SimpleDateFormat(pattern)
             return dateFormat.format(mDate)
         }
 
@@ -136,6 +146,16 @@
         mDate = date
     }
 
+    /**
+     * Choisit le début de la plage horaire lorsqu'une date est définie.
+     *
+     * @param startAtTimeOfDay true pour commencer à l'heure de la date, false pour commencer à
+     *                         minuit (par défaut)
+     */
+    fun setStartAtTimeOfDay(startAtTimeOfDay: Boolean) {
+        mStartAtTimeOfDay = startAtTimeOfDay
+    }
+
     fun setPageIndex(page: Int) {
         this.pageIndex = page
     }
